A page of lucky gifts can only be filled before its view exists. If the gift list is replaced later, the grid is never told, and a page that started empty stays blank for as long as that view lives. Let a page take a new list at any time and show it straight away. A gift picked from the replaced list must no longer count as picked, on the page or in the dialog, while a pick made elsewhere stays. An icon whose pulse is stopped should also return to normal size. Filling a page beforehand must work as it does now.

At present setData does two things: it clears mGiftList and copies the new items in. Nothing in it reaches the RecyclerView or the adapter, and its own comment admits that it has to run before onViewCreated for the grid to show anything. The header comment says the same. So the limitation is known and deliberate, but it means a page cannot be refreshed in place.

The cause differs slightly between two situations. When the page starts with an empty list, onInitFastView skips its whole body, so the RecyclerView gets neither a layout manager nor an adapter, and a later setData fills a list that nothing displays. When the page starts with gifts, the grid exists, but no call announces that the content has changed. The adapter probably holds the very list that is being rewritten, which is worse than stale tiles, because a RecyclerView whose data changes silently can end up in an inconsistent state.

Take a page created with no gifts that receives ten afterwards. Under the present lines mGiftList goes from zero to ten entries and the page stays blank. Under the new lines setData finds a view, sees that mRvGift has no adapter, and calls onInitFastView, which now passes its size check and builds the grid for ten gifts.

The second example is a page with ten gifts where position 2 is picked, and a new list of four arrives. Today selectPosition remains 2, although position 2 now means a different gift, and the dialog's selectGiftBean still holds the gift from the old list. What the user would send is then no longer what the page offers. With the change, selectPosition goes to -1, selectGiftBean goes to null if it was that old gift, and the four new gifts appear with none highlighted.

I clear the pick rather than trying to carry it over to the new list. Carrying it over needs a reliable way to say that two beans are the same gift, and nothing I work with here gives me one. Object identity would rarely help, since a freshly loaded list probably consists of new objects. Guessing wrong would leave the user about to send something they did not choose, so an empty selection is the safer result.

The order inside setData matters. The pick has to be cleared before the list is emptied, because selectPosition is only meaningful against the old content and because falseSelect works on the tiles as they stand. It also lets me read the old gift out of mGiftList before it disappears, which I need for the comparison with the dialog.

That comparison is there because the dialog is shared by several pages. Its selectGiftBean may by then belong to another page, and refreshing this one must not wipe out that choice. So I only reset it, dismiss the description popup and call refreshSelect when the stored bean is the same object as the one this page had picked. I keep the reset ahead of refreshSelect so that the dialog updates against the cleared value.

For an existing grid I hand the list to the adapter through setNewData, which BaseQuickAdapter offers and which also notifies the RecyclerView. The alternative is to run onInitFastView every time and build a fresh adapter and layout manager. That would work, but it throws away every tile and listener for what is only a change of content. setNewData also does not depend on whether the adapter kept my list or copied it, which a bare notifyDataSetChanged would.

Reusing tiles has a consequence for the pulse. cancelScaleAnimator stops the set and removes the pending restart, but leaves the icon at whatever scale it had reached. If the cancel falls while the icon is at 1.05, it stays at 1.05, and after a refresh that same icon view may show a different gift, slightly too large. Setting both scales back to 1.0 after the cancel fixes this at the source. It also applies when the user drops a pick or moves to another gift, and there too the normal size is plainly what is wanted.

The test for whether a grid exists needs care. I use getView() to decide whether there is anything to update, because mRvGift is a plain field and can still point at the RecyclerView of a view that has been destroyed. Then I ask mRvGift for its adapter instead of checking mGiftAdapter. If a view is recreated while the list is empty, mGiftAdapter may still be the adapter of the earlier view, and feeding that one would leave the visible page blank.

A list may also be replaced between two views, with a pick still recorded. falseSelect recolours tiles using the fragment's resources, which is not safe once the fragment is detached, so I only call it while a view exists. After that I cancel the pulse through mAnimView and set selectPosition to -1 in every case. When falseSelect has already done both, the repeated cancel finds no animator set and does nothing. If the fragment has no parent at that moment the dialog cannot be reached, and only the page's own state is cleared.

The walk to the dialog two levels up is already written out in onItemSelect and in onLongPressAgain, and the clearing would be a third copy of the same null checks and cast. I would rather put it in one private method that returns null when the chain is incomplete. Both existing callers keep their behaviour: onItemSelect returns without changing anything, and onLongPressAgain sends nothing. One thing still to be checked is a finger held down across a refresh, since longPressSendGift can then run with no gift selected; the dialog probably has to cope with that for its own send action anyway.

The existing use stays as it is. NimLuckyTabFragment creates each page and calls setData with a sublist of up to ten gifts straight after construction. At that point selectPosition is -1, so the clearing returns at once, and getView() is null, so setData stops after copying the items. The comments in the header, in onInitFastView and on setData all describe the old restriction or the single build, so they need to say what now holds.

Tests should pin down four things. A page that starts empty and then receives gifts shows them, including after its view has been recreated. A page with position 2 picked that receives a shorter list ends with selectPosition at -1, no highlighted tile, icon scale 1.0 and a null selectGiftBean. The same refresh while the dialog holds another page's gift leaves that gift in place. Finally, replacing a filled list with an empty one leaves an empty grid, and a further setData fills it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of lucky gifts in a five-column grid and lets the user pick one by tap or long
- * press. setData must fill the list before the view is created, because the grid and adapter are
- * built once in onViewCreated and only for a non-empty list. Picking a gift highlights its tile,
+ * press. setData can fill the list before or after the view is created. The grid and adapter are
+ * built for the first non-empty list that a view gets; later lists are shown in that same grid,
+ * and a pick from the replaced list is cleared. Picking a gift highlights its tile,
  * starts a looping scale pulse on its icon and stores the gift in the grandparent
  * NimGiftsDialogFragment as selectGiftBean, showing a description popup when the gift has one.
  * Picking it again clears all of that. One shared AnimatorSet drives the pulse, so only one icon
@@ -61,8 +62,14 @@
             // restart runnable. Removing callbacks afterwards drops that one as well as any
             // earlier one, so the pulse does not come back.
             mAnimatorSet.cancel();
-            if (animView != null && mReStartRunnable != null) {
-                animView.removeCallbacks(mReStartRunnable);
+            if (animView != null) {
+                if (mReStartRunnable != null) {
+                    animView.removeCallbacks(mReStartRunnable);
+                }
+                // A cancel in mid-pulse would leave the icon enlarged, also for another gift that
+                // is shown in the same tile later.
+                animView.setScaleX(1.0F);
+                animView.setScaleY(1.0F);
             }
             mAnimatorSet = null;
         }
@@ -83,8 +90,8 @@
     }
 
     public void onInitFastView() {
-        // With an empty list no adapter is created, so mGiftAdapter stays null and setViewSelect
-        // returns early.
+        // With an empty list no adapter is created and the page stays blank. setData calls this
+        // again when gifts arrive for a view that has no adapter yet.
         if (mGiftList != null && mGiftList.size() > 0) {
             mRvGift.setLayoutManager(new GridLayoutManager(getContext(), 5));
             mLongPressListener = new LongPressRelativeLayout.LongPressListener() {
@@ -102,8 +109,9 @@
                 public void onLongPressAgain(int position) {
                     // A further long press sends the gift through the dialog fragment two levels
                     // up, if that chain exists.
-                    if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
-                        ((NimGiftsDialogFragment) getParentFragment().getParentFragment()).longPressSendGift();
+                    NimGiftsDialogFragment nimGiftsDialogFragment = getGiftsDialogFragment();
+                    if (nimGiftsDialogFragment != null) {
+                        nimGiftsDialogFragment.longPressSendGift();
                     }
                 }
             };
@@ -118,13 +126,22 @@
         }
     }
 
+    /**
+     * Returns the dialog fragment two levels up, or null when that chain is incomplete.
+     */
+    private NimGiftsDialogFragment getGiftsDialogFragment() {
+        if (getParentFragment() == null) {
+            return null;
+        }
+        return (NimGiftsDialogFragment) getParentFragment().getParentFragment();
+    }
+
     private void onItemSelect(int position) {
         // The selection lives in the dialog fragment two levels up; without it nothing is changed.
-        if (getParentFragment() == null || getParentFragment().getParentFragment() == null) {
-            return;
-        }
-        NimGiftsDialogFragment nimGiftsDialogFragment =
-                (NimGiftsDialogFragment) getParentFragment().getParentFragment();
+        NimGiftsDialogFragment nimGiftsDialogFragment = getGiftsDialogFragment();
+        if (nimGiftsDialogFragment == null) {
+            return;
+        }
         // The old tile is unhighlighted first, so picking another gift moves the highlight instead
         // of adding a second one.
         if (selectPosition != -1) {
@@ -270,12 +287,51 @@
 
 
     /**
-     * Copies the given items into the fragment's own list, replacing earlier ones. It must run
-     * before onViewCreated for the grid to show them.
+     * Copies the given items into the fragment's own list, replacing earlier ones. A grid that is
+     * already on screen shows them at once, otherwise onViewCreated does. A gift picked from the
+     * earlier list is no longer selected afterwards.
      */
     public void setData(List<GiftListResponse.GiftListBean> data) {
+        // Must come first, while selectPosition still refers to the old list and its tiles.
+        clearReplacedPick();
         mGiftList.clear();
         mGiftList.addAll(data);
+        // Without a view there is no grid to update.
+        if (getView() == null) {
+            return;
+        }
+        // The grid is asked for its adapter, because mGiftAdapter may still be the one of an
+        // earlier view when the current view was created with an empty list.
+        if (mRvGift.getAdapter() == null) {
+            onInitFastView();
+        } else {
+            mGiftAdapter.setNewData(mGiftList);
+        }
+    }
+
+    /**
+     * Clears the pick made from the list that is about to be replaced. The dialog's
+     * selectGiftBean is reset only when it is that very gift, so a pick from another page stays.
+     */
+    private void clearReplacedPick() {
+        if (selectPosition == -1) {
+            return;
+        }
+        GiftListResponse.GiftListBean replacedGift = mGiftList.get(selectPosition);
+        // Tiles can only be recoloured while the view exists.
+        if (getView() != null) {
+            falseSelect();
+        }
+        // Covers a destroyed view or a tile that is not laid out; otherwise already done above.
+        cancelScaleAnimator(mAnimView);
+        selectPosition = -1;
+
+        NimGiftsDialogFragment nimGiftsDialogFragment = getGiftsDialogFragment();
+        if (nimGiftsDialogFragment != null && nimGiftsDialogFragment.selectGiftBean == replacedGift) {
+            nimGiftsDialogFragment.dismissGiftDestPop();
+            nimGiftsDialogFragment.selectGiftBean = null;
+            nimGiftsDialogFragment.refreshSelect();
+        }
     }
 
     /**
